The Windows service status check misreports installed services. It looks for an English "STATE" label in the `sc query` output, but Windows prints that label in the system language. On a localised system, for example a Chinese one, an installed service is therefore reported as not installed (1060). The check also treats any line containing "1060" as the not-installed error, including the service name line.

The state code should be read correctly whatever the display language. Only the real "service does not exist" error from `sc` should count as not installed. Stop and upgrade loops that wait for a service to reach STOPPED depend on this result.

`serverstatus()` runs `sc query <servicename>` and reads the output line by line. On each line it first checks `line.contains("1060")` and returns 1060 if that matches. Otherwise it checks whether the trimmed line starts with "STATE". If so, it takes the text after the first colon, splits it on whitespace and parses the first token as the state code. If no line matches, or anything throws, it falls through to `return 1060`.

Both tests are tied to the wrong thing. The labels in `sc` output, such as SERVICE_NAME, TYPE and STATE, are translated on localised Windows. The class comments here are Chinese, which suggests the software probably runs on Chinese Windows. There the state line looks like "        状态              : 4  RUNNING". It does not start with "STATE", so the loop never matches it. The method reaches the end and reports 1060, "not installed", for a service that is installed and running.

The Windows stop loop compares this result against `Cmd.STOPPED` and polls up to 50 times. The upgrade code reads it right after `stopDaemon()`. On such a system they never see a real state. The stop loop runs out its iterations, and the upgrade code always takes the not-installed branch.

The 1060 check has the opposite problem: it is far too loose. It runs before the state check and matches the number anywhere in a line. The first line `sc` prints is "SERVICE_NAME: <name>". A configured `servicename` such as "monitor1060" therefore makes the method return 1060 before the STATE line is read. The comment above that check admits this ordering but does not make it right.

Matching the localised labels is not a real option. I would need one string per language, and the set would never be complete. What does stay fixed is the shape of the value: after the colon, the state line always holds a numeric code followed by an untranslated symbolic name. The codes and names are 1 STOPPED, 2 START_PENDING, 3 STOP_PENDING, 4 RUNNING, 5 CONTINUE_PENDING, 6 PAUSE_PENDING and 7 PAUSED.

So I will recognise the state line by its value, not its label. I will add a private array of these seven names in code order, plus a helper `parseServiceState(line)`. The helper takes the text after the first colon and splits it on whitespace. It requires at least two tokens and parses the first as an int. It accepts the line only if the code lies between 1 and the array length and the second token equals `SERVICE_STATES[code - 1]`. In every other case it returns -1.

Other lines that contain a colon do not get through. The TYPE line's value is "10 WIN32_OWN_PROCESS" or "20 WIN32_SHARE_PROCESS", which are out of range. "0 (0x0)" from the exit code lines gives 0, which is out of range. CHECKPOINT and WAIT_HINT have only one token. The "(STOPPABLE, ...)" continuation line has no colon at all. Requiring the name to match the code, not just a number in range, keeps a stray "3 something" line from being read as STOP_PENDING.

For the not-installed case I will add `isNotInstalledLine(line)`. The error `sc` prints is "[SC] EnumQueryServicesStatus:OpenService FAILED 1060:". The word FAILED is localised too, so I cannot match on it. The "[SC]" prefix and the numeric code do not change. The helper trims the line and matches it against `\[SC\].*\s1060\b.*`: the "[SC]" prefix, then whitespace, then the code as a whole number.

A SERVICE_NAME line can no longer trigger this, because it does not start with "[SC]". A longer number such as 10600 fails the word boundary. I will also add a private constant for 1060 and use it in both return points, so the two paths that mean "not installed" read the same.

Here is the main example: the localised line "        状态              : 4  RUNNING". Today it matches neither test, nothing else does either, and the method returns 1060. With the helpers, the value after the colon is "4  RUNNING", which gives tokens "4" and "RUNNING". Entry 3 of the array is "RUNNING", so the method returns 4, which equals `Cmd.RUNNING`. The second example is a service named "svc1060". The old code returns 1060 on the very first line, "SERVICE_NAME: svc1060". The new code sees that this is not an "[SC]" line and finds a single token after the colon, so it moves on. It then returns the code from the state line that follows. A stopped service gives 1, which equals `Cmd.STOPPED`, so the stop loop ends as it should.

Some behaviour stays the same. English output still parses, because "STATE              : 1  STOPPED" has the same value shape. A failing command, an exception, or output with no state line still falls through to the final 1060. I will keep the comment above that return true and only swap the literal for the constant. One difference is deliberate: a state-labelled line with a malformed value used to throw `NumberFormatException`, which was printed and turned into 1060. Now that line is skipped and reading continues, and the result is the same 1060 unless a valid state line appears later. The public methods, their return values for correct input and the `sc` command line are unchanged, and no new imports are needed.

Tests should pin down `parseServiceState` and `isNotInstalledLine` on captured lines. They should cover an English and a Chinese-labelled state line for every code from 1 to 7. They should cover the TYPE line and the exit code lines returning -1, and a name that does not match its code returning -1. They should cover the "[SC] ... FAILED 1060:" line and a localised version with a translated middle word, both counted as not installed. A "SERVICE_NAME: x1060" line must not count. The helpers are private, so the tests will probably go through a small package-level hook or through reflection. I will decide that when I write them.

@@ -16,6 +16,13 @@
 
 	public static final int RUNNING = 4;
 	public static final int STOPPED = 1;
+
+	/** sc query 的错误码：服务未安装 */
+	private static final int SERVICE_NOT_INSTALLED = 1060;
+
+	/** Service state names as printed by sc query; entry i belongs to state code i + 1. */
+	private static final String[] SERVICE_STATES = { "STOPPED", "START_PENDING", "STOP_PENDING", "RUNNING",
+			"CONTINUE_PENDING", "PAUSE_PENDING", "PAUSED" };
 
 	/**
 	 * Returns RUNNING if something accepts a TCP connection on the port in setting key within 1
@@ -84,6 +91,42 @@
 		}
 	}
 
+	/**
+	 * Reads the state code from a line of sc query output whose value has the form "code NAME",
+	 * for example "STATE : 4 RUNNING". The label before the colon is localised on some Windows
+	 * versions, so only the value is checked: the code must be a known state and the name must
+	 * belong to it. Returns -1 for any other line.
+	 */
+	private static int parseServiceState(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		String[] parts = line.substring(colon + 1).trim().split("\\s+");
+		if (parts.length < 2) {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (code < 1 || code > SERVICE_STATES.length) {
+			return -1;
+		}
+		return SERVICE_STATES[code - 1].equals(parts[1]) ? code : -1;
+	}
+
+	/**
+	 * True for the error line sc prints when the service does not exist, for example
+	 * "[SC] EnumQueryServicesStatus:OpenService FAILED 1060:". Only the "[SC]" prefix and the
+	 * error code are checked, because the words in between are localised as well.
+	 */
+	private static boolean isNotInstalledLine(String line) {
+		return line.trim().matches("\\[SC\\].*\\s1060\\b.*");
+	}
+
 	/** Windows 服务的状态（sc query），服务未安装时为 1060 */
 	public static int serverstatus() {
 		Process p = null;
@@ -92,14 +135,15 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line;
 			while ((line = in.readLine()) != null) {
-				// Checked before STATE, so any line containing 1060 reports the service as not
-				// installed.
-				if (line.contains("1060")) {
-					return 1060;
+				// Only the "[SC] ... 1060:" error line means the service is not installed; a
+				// service name that contains 1060 does not count.
+				if (isNotInstalledLine(line)) {
+					return SERVICE_NOT_INSTALLED;
 				}
-				if (line.trim().startsWith("STATE")) {
-					// For example, "STATE : 4 RUNNING" gives 4.
-					return Integer.parseInt(line.split(":")[1].trim().split("\\s+")[0]);
+				// For example, "STATE : 4 RUNNING" or a localised label with ": 4 RUNNING" gives 4.
+				int state = parseServiceState(line);
+				if (state > 0) {
+					return state;
 				}
 			}
 		} catch (Exception e) {
@@ -109,7 +153,7 @@
 				p.destroy();
 			}
 		}
-		// Also returns 1060 when the command fails or prints no STATE line.
-		return 1060;
+		// Also returns 1060 when the command fails or prints no state line.
+		return SERVICE_NOT_INSTALLED;
 	}
 }
